The game user action contract treats three separate concerns as one: another user's profile and follow state, joining a room, and listing or giving goods. Code that only handles goods, such as a gift panel inside a screen, has to be typed against the full presenter and the full view, so it can also trigger follows and room joins, and a stand-in for it must cover all five operations. Make each concern usable separately on both the request side and the reply side. Existing screens, the presenter and the model must keep compiling and behaving as they do now.

The contract has one View with five setters and one abstract Presenter with five requests. They fall into three groups that have little to do with each other: getGameUserInfo and postGameUserFollow concern a person, postGameRoomJoin concerns a room, and getGameGoodsList and postGameGoodsGive concern goods. Nothing in the types expresses that grouping. A class that wants only one group must name View or Presenter and receives everything. The screens do lean on different parts: GameGiftActivity handles the goods list and the giving reply, while GamePersonalInfoActivity handles the room join reply.

The cause is that View and Presenter are the smallest units on offer. I want smaller units that the two existing names combine. On the reply side that means UserView, RoomView and GoodsView, each extending SeniorBaseView, with View extending all three. On the request side it means UserActions, RoomActions and GoodsActions, with Presenter implementing all three. The names pair up, so a reader can see that a request in GoodsActions is answered through GoodsView.

I considered splitting the Presenter into three abstract classes, which the present shape might suggest. That fails because Java allows a single superclass, and GameUserActionPresenter extends Presenter and implements every request. Interfaces let that one class serve all three roles. Another route is a separate contract for each concern, but then a screen that needs both profile and goods would have to manage two presenters, and GameInviteEntranceActivity is declared with exactly one presenter and one model type. I also leave Model whole: the presenter is its natural consumer and needs all of it, so dividing it would add types without a user for them.

Compatibility rests on View and Presenter keeping their names and their full sets of methods. An activity that implements View still owes the same five setters with the same parameter types, including the Object parameter on setGameUserFollow, and its overrides remain valid because the methods are simply inherited one level further up. SeniorBaseView is reached by three paths, which is harmless since it is the same interface each time. Presenter still extends SeniorBasePresenter with Model and View as type arguments. Its five abstract declarations can go, because an abstract class need not restate the methods of interfaces it implements, and interface methods are public, just as the declarations are today.

Take a gift panel that is given something to send requests with. Under the present lines its parameter is a Presenter, so getGameGoodsList("gift") compiles, but so does postGameRoomJoin(12L, token), which a goods panel has no business calling. With the parameter typed as GoodsActions, the first call compiles and reaches the same override in the concrete presenter with the same argument, while the second is rejected by the compiler. Similarly, a hand-written stand-in for that panel's requests goes from a Presenter subclass with five methods to a GoodsActions implementation with two.

There is a limit worth stating. Presenter still fixes View as its type argument, so a screen that attaches itself to this presenter must still implement the whole View, and setters it does not care about stay in that class. Narrowing that would mean making the presenter's view type variable, which would disturb existing declarations and probably the base activity's way of wiring them. The gain here is for code that a screen delegates to: the screen can pass its presenter as GoodsActions, or itself as GoodsView, without conversion. The header comment should describe the grouping, since it explains how the roles relate.

No runtime behaviour changes, so the important check is that the existing activities, GameUserActionModel and GameUserActionPresenter compile untouched. A small test can pin the rest: assign a View stub to each of the three view types and a Presenter stub to each of the three request types, call every request through its narrow type, and confirm that the stub receives the arguments unchanged, in particular the room id before the token in postGameRoomJoin. Any future operation should then go into one of the groups, so that View and Presenter pick it up by inheritance.

@@ -2,8 +2,10 @@
  * Defines the view, model and presenter roles for actions on another user or on game goods:
  * viewing a profile, following, joining a room, listing goods and giving one. Each presenter
  * method has a model counterpart that takes the same data plus an ISeniorCallBack, and each
- * successful reply maps to one view setter. The Presenter fixes Model and View as the type
- * arguments of SeniorBasePresenter.
+ * successful reply maps to one view setter. The setters and the presenter methods are grouped
+ * by concern (user, room, goods), so that code dealing with one concern can depend on that
+ * group alone; View and Presenter combine the groups. The Presenter fixes Model and View as
+ * the type arguments of SeniorBasePresenter.
  */
 package com.sh.iwantstudy.contract.game;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public interface GameUserActionContract {
-    interface View extends SeniorBaseView {
+    /**
+     * Replies to the requests in UserActions.
+     */
+    interface UserView extends SeniorBaseView {
         void setGameUserInfo(GameUserInfoBean gameUserInfoBean);
 
         /**
@@ -27,13 +32,25 @@
          * reply.
          */
         void setGameUserFollow(Object uploadGameFollowBean);
+    }
 
+    /**
+     * Reply to the request in RoomActions.
+     */
+    interface RoomView extends SeniorBaseView {
         void setPostGameRoomJoin(GameCreateRoomResultBean gameJoinRoomResultBean);
+    }
 
+    /**
+     * Replies to the requests in GoodsActions.
+     */
+    interface GoodsView extends SeniorBaseView {
         void setGameGoodsList(List<GameGoodBean> gameGoodBeans);
 
         void setPostGameGoodsGive(GameGoodBean gameGoodsResultBean);
+    }
 
+    interface View extends UserView, RoomView, GoodsView {
     }
 
     interface Model extends SeniorOkHttpBaseModel{
@@ -51,15 +68,23 @@
         void postGameGoodsGive(String token, UploadGoodsGiveBean uploadGoodsGiveBean, ISeniorCallBack iSeniorCallBack);
     }
 
-    abstract class Presenter extends SeniorBasePresenter<Model, View>{
-        public abstract void getGameUserInfo(String token, String userId);
+    interface UserActions {
+        void getGameUserInfo(String token, String userId);
 
-        public abstract void postGameUserFollow(String token, UploadGameFollowBean uploadGameFollowBean);
+        void postGameUserFollow(String token, UploadGameFollowBean uploadGameFollowBean);
+    }
 
-        public abstract void postGameRoomJoin(long roomId, String token);
+    interface RoomActions {
+        void postGameRoomJoin(long roomId, String token);
+    }
 
-        public abstract void getGameGoodsList(String gameGoodType);
+    interface GoodsActions {
+        void getGameGoodsList(String gameGoodType);
 
-        public abstract void postGameGoodsGive(String token, UploadGoodsGiveBean uploadGoodsGiveBean);
+        void postGameGoodsGive(String token, UploadGoodsGiveBean uploadGoodsGiveBean);
+    }
+
+    abstract class Presenter extends SeniorBasePresenter<Model, View>
+            implements UserActions, RoomActions, GoodsActions {
     }
 }
